The recent games list can go blank when it is reloaded. The first call shows the games once the query finishes. Any later call to reloadList, or a call after the loader has already produced a result, ends with an empty list. The existing loader keeps its cached cursor and does not query again, but the list gets a fresh adapter with no cursor. Nothing fills that adapter until the games table changes. Reloading should keep showing the games already loaded, and new results should still reach the list as they do now.

Today reloadList does two things. It calls initLoader for loader 1, and then it installs a brand-new RecentGamesAdapter built with a null cursor. The adapter gets a cursor only through onLoadFinished, which swaps the delivered data into whatever adapter is in the field at that moment. The comment beside initLoader says reusing the loader means no second query, and that part is deliberate. The trouble is what happens to the result the reused loader already holds.

On the first call the loader is new, so its query runs in the background. Its result arrives later and lands in the adapter that reloadList has just created. That path works. On a second call the loader already has a cursor. As far as I understand the androidx loader manager, initLoader on an existing loader attaches a fresh observer for these callbacks. If the fragment is started, that observer receives the cached result at once, inside the initLoader call. So onLoadFinished runs while the field still points at the old adapter, and the cursor goes there. The very next statement replaces that adapter with a new one holding null. If the delivery came later, it would reach the new adapter, since the field then points at that one. With the delivery inside the call, the list ends up with an adapter that has no cursor. It stays that way until the provider reports a change and the loader delivers again.

Take an example. The first reloadList creates adapter A1 with no cursor, and the query then delivers cursor C1 into A1, so the games show. The activity then calls reloadList again, which it does on the fragment it creates. Today C1 goes to A1 again during initLoader, then A2 is installed with null, and the screen shows an empty list although C1 is open and valid. With the fix, the fragment remembers C1 from the earlier delivery. A1 lets go of it, and A2 is created with C1, so the same games stay on screen.

One simple option is to swap the two statements in reloadList, creating the adapter before calling initLoader. That relies on the cached result being delivered synchronously inside initLoader, which is a detail of the loader manager rather than something the callbacks promise. It would also keep throwing away a cursor that onLoadFinished received before the adapter existed. I would rather make the fragment keep the latest cursor the loader delivered. I store it in onLoadFinished whether or not an adapter exists, and reloadList passes it to the adapter it builds. Then the order of initLoader and adapter creation no longer matters, and the result is the same whether the cached cursor comes synchronously or later. The constructor already takes a cursor as its second argument, so passing the stored one instead of null fits the existing call.

The stored cursor belongs to the loader, not to the fragment. When onLoaderReset runs, the loader is about to close it. So the field must become null there, as well as the adapter swapping to null as it does now. Otherwise a later reloadList could give a closed cursor to a new adapter. Because the loader owns the cursor, the fragment must never close it itself, and nothing in the fix does.

I also want the outgoing adapter to stop using the cursor before the new one takes it. Calling swapCursor(null) on the old adapter, which the fragment already does in onLoaderReset, detaches it without closing the cursor. That way two adapters are not both attached to the same cursor after a reload. This only runs when an adapter already exists, which is true on every reload after the first.

Several comments become wrong and need rewording. The header says reloadList installs an adapter that has no cursor yet. The comment in reloadList says the adapter starts without a cursor. The comment in onLoadFinished says early results are dropped. The header should now say that the new adapter gets the latest delivered cursor, if any, and that the callbacks remember each result. The initLoader comment stays true, and I add a note there that an existing loader may hand over its result during the call.

Edge cases are few. If the query has not finished when reloadList runs, the stored cursor is null. The new adapter then starts empty and is filled by onLoadFinished, as today. If the activity is null, reloadList still returns early and touches nothing. Clicks still ask the current adapter for the URI at a position, and since that adapter now has the same rows on screen, positions match the data. Callers that construct the fragment, set a listener and call reloadList see no change in API.

A test should call reloadList, let the loader deliver a cursor with some rows, then call reloadList again. It should check that the list adapter reports the same row count as the cursor and not zero. A second case should reset the loader and then reload, checking that the new adapter holds no cursor rather than a closed one.

@@ -1,8 +1,10 @@
 /*
  * Lists recently opened games from the content provider's games table and opens a tapped entry
- * through the FileActionListener. reloadList starts loader 1 and installs a new adapter that has
- * no cursor yet. The CursorLoader callbacks then swap the query results into that adapter. There
- * is no directory navigation: getCurrentPath returns null and openDirectory does nothing.
+ * through the FileActionListener. reloadList starts loader 1 and installs a new adapter that is
+ * given the most recent cursor the loader has delivered, if any. The CursorLoader callbacks
+ * remember each result and swap it into the current adapter, so a result delivered while
+ * reloadList runs is not lost. There is no directory navigation: getCurrentPath returns null and
+ * openDirectory does nothing.
  */
 package net.alromex.android.fileAccess.lists;
 
@@ -33,6 +35,9 @@
                             implements LoaderManager.LoaderCallbacks<Cursor>, FileBrowserCallbacks {
     private RecentGamesAdapter adapter;
     private FileActionListener listener;
+    // The last cursor delivered by loader 1. It belongs to the loader and is cleared when the
+    // loader resets.
+    private Cursor cursor;
 
 
     @Override
@@ -60,10 +65,16 @@
         if (activity == null)
             return;
         // initLoader reuses loader 1 if it already exists, so reloading does not start a second
-        // query.
+        // query. A loader that already holds a result may hand it to onLoadFinished during this
+        // call.
         LoaderManager.getInstance(this).initLoader(1, null, this);
-        // The adapter starts without a cursor and is filled when onLoadFinished delivers one.
-        setListAdapter(adapter = new RecentGamesAdapter(activity, null));
+        // The previous adapter lets go of the cursor before the new one takes it over.
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
+        // The new adapter starts with the latest loaded cursor, or with none if the query has not
+        // finished yet; onLoadFinished fills it in later in that case.
+        setListAdapter(adapter = new RecentGamesAdapter(activity, cursor));
     }
 
     @Override
@@ -76,8 +87,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The adapter is null until reloadList has created it, so results arriving before then are
-        // dropped.
+        // The cursor is kept even when no adapter exists yet, so reloadList can hand it to the
+        // adapter it creates.
+        cursor = data;
         if (adapter != null) {
             adapter.swapCursor(data);
         }
@@ -85,6 +97,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close the cursor, so it must not be given to a later adapter.
+        cursor = null;
         if (adapter != null) {
             // Swapping in null releases the cursor the loader is about to close.
             adapter.swapCursor(null);
